The discard test for the number settings screen leaves two gaps. After the first question is declined, the second back press is meant to ask again, yet the test would still pass if that press raised no new question. The only untouched screen it backs out of is one where no page has been opened, so a timing page that counts as changed merely by being shown would go unnoticed. Pin down that each back press with an unsaved change really asks, and that just looking at the timing page lets the user leave unasked with nothing sent.

The test taps the per-weekday switch, presses back, checks the text of the question, declines, presses back again and accepts. The first question is checked properly through the `ask` variable. The second is not checked at all: the code casts whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button straight away.

That matters because the latest dialog is simply the last one shown. If the second press shows nothing, the lookup returns the first dialog again, the one just asserted to be no longer showing. Its positive button still exists, and clicking it would probably run the same discard and finish the screen. If the second press closes the screen directly, `isFinishing()` is true as well. Either way the remaining assertion holds, although the screen has lost the user's change without asking a second time.

Take the case where declining wrongly forgets the pending change. Under the present lines the second press finishes the activity, the stale dialog receives a click, `assertTrue(settings.isFinishing())` sees true, and the test passes. Under the new lines the stale dialog is looked at first: `isShowing()` gives false where true is required, so the test fails at the press that went wrong. When the screen behaves, the second dialog is showing with the expected text and the flow goes on as before.

I could compare the two dialog objects instead and require that they differ. That would tie the test to the screen building a new dialog each time, which is a detail it is free to change. Being on screen with the right message is what a user notices, and it holds whether the dialog is new or shown again. The same requirement suits the first press too, so both go through one helper, `pressBackAndExpectQuestion`, which presses back, checks the dialog and hands it back to be answered.

The second gap is on the quiet side. The reopened screen is backed out of as soon as its settings have loaded, without any tab being selected. Filling a page with loaded values is a classic way to set off change listeners by accident, and a screen that opens the timing page and marks itself modified would ask about a change nobody made. Nothing here would catch that, since the reopened screen never goes to that tab.

So I want a separate test that opens the same number, waits until `settingsLoaded` is true, selects the third tab, lets the main looper run, and presses back without touching the switch. Suppose one dialog had been shown during loading: the count before back is 1 and must still be 1 afterwards, with the activity finishing. If visiting the page counted as a change, the question would make it 2 and the activity would stay open, so the test fails. I keep this apart from the existing method because that one is already a long sequence, and a failure named after the visit says more.

Such a test could pass for the wrong reason if the page never came up. I therefore assert that the third fragment's view contains the checkbox before pressing back, which needs the `assertNotNull` import. I do not assert the state of the switch itself: the test handles it as a plain `View`, and its checked state is not what decides whether the question appears.

The check for leaving quietly is then needed twice, so it becomes `assertLeavesWithoutAsking`, with the same comparison of counts before and after. The wait for loading stays with the callers, ahead of the count, so a dialog raised while loading is still not blamed on back. The check on the server log moves to `assertNoUpdateSent` with the same PUT and POST prefixes, and its comment goes along, reworded because it no longer speaks only of an accepted discard. It declares `throws Exception`, as the test methods do, in case starting the server can throw.

One thing to keep in mind is that the log check covers every request logged so far, so it probably spans both tests if the server outlives one of them. That is harmless, because neither test is allowed to send an update. The opening comment describes the whole scenario, so it should also say that the second press has to ask for itself and that a mere visit is not a change.

@@ -4,12 +4,14 @@
  * flipping the per-weekday switch on the timing page. Back is pressed once and the dialog
  * declined, then pressed again and the dialog accepted. The screen is then reopened from the same
  * intent and backed out of straight away. Discarding must leave the server without any update
- * request.
+ * request. The second back press must raise a question of its own. Opening the timing page without
+ * touching its switch is not a change, so leaving after that must not ask either.
  */
 package me.zang.android.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,30 +50,56 @@
         perWeekday.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         perWeekday.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 
-        settings.onBackPressed();
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.discard_all_modified_settings), ask.getContentView().getText().toString());
+        MaterialDialog ask = pressBackAndExpectQuestion(settings);
         // Declining closes the dialog but keeps the screen open with its edit still pending, so
         // the second back press below asks again.
         ask.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(ask.isShowing());
         assertFalse(settings.isFinishing());
-        settings.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressBackAndExpectQuestion(settings).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(settings.isFinishing());
-        // Among all requests the server has logged, none may be a PUT or a POST to the
-        // applications path, so accepting the discard sent nothing.
-        assertFalse(ZangServer.start().requests().stream().anyMatch(r -> r.startsWith("PUT") || r.startsWith("POST /api/applications")));
+        assertNoUpdateSent();
 
         // nothing changed: back leaves at once
         MyNumberSettingsActivity again = Robolectric.buildActivity(MyNumberSettingsActivity.class, settings.getIntent()).setup().get();
         // The dialog count is taken only after the settings have loaded, so a dialog shown while
         // loading is not mistaken for one raised by back.
         assertTrue(TestSupport.waitUntil(() -> again.settingsLoaded));
+        assertLeavesWithoutAsking(again);
+    }
+
+    @Test
+    public void visitingTheTimingPageIsNotAChange() throws Exception {
+        MyNumberSettingsActivity settings = NumberSettingsScreen.open("+442071230002");
+        assertTrue(TestSupport.waitUntil(() -> settings.settingsLoaded));
+        settings.findViewById(R.id.tab03).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page with the switch must really be there, or the visit would prove nothing.
+        assertNotNull(settings.pagerAdapter.fragments[2].getView().findViewById(R.id.checkbox));
+        assertLeavesWithoutAsking(settings);
+        assertNoUpdateSent();
+    }
+
+    private static MaterialDialog pressBackAndExpectQuestion(MyNumberSettingsActivity settings) {
+        settings.onBackPressed();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one answered earlier; only a showing one was raised by this press.
+        assertTrue(ask.isShowing());
+        assertEquals(settings.getString(R.string.discard_all_modified_settings), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    private static void assertLeavesWithoutAsking(MyNumberSettingsActivity settings) {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
         // The count is unchanged, so no dialog was shown for a screen with no edits.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    private static void assertNoUpdateSent() throws Exception {
+        // Among all requests the server has logged, none may be a PUT or a POST to the
+        // applications path, so leaving the screen sent nothing.
+        assertFalse(ZangServer.start().requests().stream().anyMatch(r -> r.startsWith("PUT") || r.startsWith("POST /api/applications")));
+    }
 }
